The department date picker always opens on its first tab, and the screen that hosts it can neither say which day it should show nor find out which day the patient is looking at. A patient who has already settled on a date has to look for it again, and a rebuilt picker loses their place. Let the host ask for a day, before or after the picker is on screen, and read back the day being shown, for every department type. A day that has no tab should leave the picker where it is, and hosts that ask for nothing should see no difference.

The picker builds its tabs, hands them to the ViewPager through the adapter, and connects the TabLayout. Nothing in onViewCreated chooses a page, so a fresh ViewPager rests on index 0. The class keeps the ViewPager in a private field and offers the host no way to move it or to ask where it stands.

The root of the gap is that the day behind each tab is thrown away. Every loop formats a local string called data with DATA_FORMAT_YMD, passes it to the child pager's constructor, and forgets it. What survives at this level is the list of labels and the list of pagers. The label carries a weekday and a month-day text meant for reading, so it is a poor key. I therefore need the date string kept alongside the other two lists.

An index in the public API would be the cheapest thing to write, but it would be wrong for callers, because the index of a day moves with the clock and with haloSwitchHos. Take haloSwitchHos as null and a day five offsets ahead. At 14:00 the tabs run over offsets 1 to 13, so that day sits at index 4. At 20:00 they run over 2 to 14, and the same offset sits at index 3. A host would have to repeat the cut-off rules to get this right, and those rules belong here.

So the request is a date, in the same DATA_FORMAT_YMD form that the child pagers already receive. Taking a string rather than a Date keeps the comparison to plain equality on text produced by one formatter, with no time-of-day part to strip. A host that holds a Date can format it with the same constant, and the comment on the setter names that form.

I keep a dates list as a field and fill it wherever a tab is made, so dates[n] is the day of pagers[n]. Looking up the tab is then a single indexOf. Recomputing the date from an index and an offset is the other route, but it would need the starting offset of each window stored as well, and it would not suit the type "1" tabs, where the next-day tab goes either to the front or to the end.

The long window has three loops whose bodies are the same apart from the next-day flag in the middle one. Recording the date in each would mean three more copies of a rule that has to stay in step with the labels. I prefer to move the shared body into one private method, addLongTimeTab, which takes the offset, appends the date, label and pager together, and returns the pager. The loops keep their own bounds and their own choice of begin.

The middle window needs care because it alone calls setIsNextDay(true), and only for offset 1. That call stays in its loop, applied to the pager the shared method returns. The pager is already in the list by then, whereas today the flag is set just before it is appended, but the list holds a reference and nothing reads it in between, so the result is the same. The other two windows still never touch the flag.

For type "1" the loop appends its date before creating its DocTimePager. The extra next-day tab has two branches, and the date has to follow the same one as the label: inserted at index 0 when the comparison is negative, appended otherwise. Appending it in both cases would be the easy mistake. In the first branch every lookup would then land one tab too early, and the next-day date would resolve to the last tab.

Timing matters in onViewCreated. ViewPager ignores a request for a page while it has no adapter, so the selection has to come after setAdapter. I put it before setupWithViewPager, since the TabLayout takes the pager's current item when it is connected and so highlights the right tab from the start. As the pager has not been laid out at that point, it also has no reason to build pages around index 0 first. I pass false for smooth scrolling, because sliding past a week of doctor lists on opening helps nobody.

The host may ask either before or after the view exists. Before that, viewPager is null, so the setter only stores the date and onViewCreated applies it. Afterwards the setter moves the pager at once. The lists are built inside initData, so I clear dates at its start; if the view is ever created a second time, stale entries would otherwise sit in front of the new ones and shift every index.

A date without a tab is an ordinary case, not an error. With haloSwitchHos null at 20:00, tomorrow is offset 1 while the window begins at 2, so a request for tomorrow finds nothing. indexOf gives -1 and the pager is left alone, which on a new view means the first tab, as now. A null request takes the same path, because the list never holds null. I consider jumping to the nearest offered day, but showing doctors for a day nobody asked for is more surprising than the usual opening tab.

Reading the day back is the other half. Once the view exists, getSelectDate returns the entry at the pager's current item, so it follows swipes and tab taps and not just the last request. Before that it returns the stored request, which may be null and may turn out to have no tab. Its value can go straight into the setter of a new picker, and that is what lets a rebuilt screen keep the patient's place.

A worked case with haloSwitchHos "true" at 16:00: the window covers offsets 0 to 14, and a request for the day at offset 5 is made before the view is created. Today there is no way to express it and the picker opens at index 0, which is today's date. With the new behaviour the lookup gives index 5 and the picker opens there, while the tab at index 1 is still the one flagged as next day. YanDocOptionActivity builds the picker with the six-argument constructor and asks for no date, so it keeps compiling and keeps opening on the first tab.

A test should pin the lookup down in each long window, with haloSwitchHos both "true" and null, and in both type "1" branches, checking that the date read back matches the one requested. It should also cover a date outside the window, a null request, a request made after the view exists, and the date read back after the page changes. The clock is read directly from the system, so such a test probably has to control the time or compute its expectations from the same cut-offs.

@@ -3,8 +3,9 @@
  * that lists doctors for that date, bound to a ViewPager and TabLayout. initData picks the set by
  * deptType. Type "1" gets DocTimePager tabs from setTimePager, and any other type gets
  * YanDocTimePager tabs from setLongTimePager. That range depends on the current time against 15:00
- * and 19:30 and on haloSwitchHos. Labels and pagers are added in step, so indicators[n] always
- * titles pagers[n].
+ * and 19:30 and on haloSwitchHos. Labels, dates and pagers are added in step, so indicators[n]
+ * always titles pagers[n] and dates[n] is its day. A host can ask for a day with setSelectDate and
+ * read the one showing with getSelectDate.
  */
 package com.app.ui.pager.registered;
 
@@ -34,6 +35,10 @@
     MDTOfficessBean mdtOfficessBean;
 
     private ViewPager viewPager;
+    // Day of each tab as a DATA_FORMAT_YMD string, in tab order.
+    private ArrayList<String> dates = new ArrayList<>();
+    // Day the host asked for; null when it asked for none.
+    private String selectDate;
 
     /**
      * Only the six-argument form sets haloSwitchHos; here it stays null, which counts as not
@@ -73,11 +78,44 @@
         // titles from the finished indicators list.
         ViewPagerStringAdapter adapter = initData();
         viewPager.setAdapter(adapter);
+        // The page can only be chosen once the adapter is set; the TabLayout then picks it up.
+        showSelectDate();
         viewPagerIndicator.setupWithViewPager(viewPager);
         return contentView;
     }
 
+    /**
+     * Asks for the tab of one day, given as a DateUtile.DATA_FORMAT_YMD string. Before the view
+     * exists the picker will open on that tab; afterwards it moves there at once. Null or a day
+     * without a tab leaves the current tab as it is, which is the first one on a new view.
+     */
+    public void setSelectDate(String selectDate) {
+        this.selectDate = selectDate;
+        if (viewPager != null) {
+            showSelectDate();
+        }
+    }
+
+    /**
+     * Returns the day of the tab now showing, in the form setSelectDate takes. Before the view
+     * exists it returns the day asked for, which may be null.
+     */
+    public String getSelectDate() {
+        if (viewPager == null) {
+            return selectDate;
+        }
+        return dates.get(viewPager.getCurrentItem());
+    }
+
+    private void showSelectDate() {
+        int index = dates.indexOf(selectDate);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
     private ViewPagerStringAdapter initData() {
+        dates.clear();
         ArrayList<String> indicators = new ArrayList<>();
         ArrayList<BaseViewPager> pagers = new ArrayList<>();
 
@@ -104,15 +142,7 @@
             // instead of 13 (1..13).
             int begin = "true".equals(haloSwitchHos)?0:1;
             for (int j = begin; j < 14; j++) {
-                Date tomorrowTime = CalendarUtile.getTomorrowTime(j);
-                String data = DateUtile.getDateFormat(tomorrowTime, DateUtile.DATA_FORMAT_YMD);
-                String md = DateUtile.getDateFormat(tomorrowTime, DateUtile.DATA_FORMAT_MD_1);
-                indicators.add("星期" + CalendarUtile.getDayOfWeek(tomorrowTime) + "\n" + md);
-                YanDocTimePager yanDocTimePager = new YanDocTimePager(baseActivity, deptId, daptName, data, 2);
-                yanDocTimePager.setDeptType(deptType);
-                yanDocTimePager.setMDTOfficessBean(mdtOfficessBean);
-                yanDocTimePager.setHaloSwitchHos("true".equals(haloSwitchHos));
-                pagers.add(yanDocTimePager);
+                addLongTimeTab(pagers, indicators, j);
             }
         } else {
             // Past the first cut-off the window runs to offset 14, split again at 19:30.
@@ -120,38 +150,40 @@
           if(i<0){
               int begin = "true".equals(haloSwitchHos)?0:1;
               for (int j = begin; j < 15; j++) {
-                  Date tomorrowTime = CalendarUtile.getTomorrowTime(j);
-                  String data = DateUtile.getDateFormat(tomorrowTime, DateUtile.DATA_FORMAT_YMD);
-                  String md = DateUtile.getDateFormat(tomorrowTime, DateUtile.DATA_FORMAT_MD_1);
-                  indicators.add("星期" + CalendarUtile.getDayOfWeek(tomorrowTime) + "\n" + md);
-                  YanDocTimePager yanDocTimePager = new YanDocTimePager(baseActivity, deptId, daptName, data, 2);
-                  yanDocTimePager.setDeptType(deptType);
-                  yanDocTimePager.setMDTOfficessBean(mdtOfficessBean);
-                  yanDocTimePager.setHaloSwitchHos("true".equals(haloSwitchHos));
+                  YanDocTimePager yanDocTimePager = addLongTimeTab(pagers, indicators, j);
                   // Only in this middle window is the offset-1 tab flagged as next day; when begin
                   // is 1 that is the first tab.
                   if(j==1){
                       yanDocTimePager.setIsNextDay(true);
                   }
-                  pagers.add(yanDocTimePager);
               }
           }else{
               // After the later cut-off both starts move up by one; e.g. haloSwitchHos null gives
               // offsets 2..14, 13 tabs.
               int begin = "true".equals(haloSwitchHos)?1:2;
               for (int j = begin; j < 15; j++) {
-                  Date tomorrowTime = CalendarUtile.getTomorrowTime(j);
-                  String data = DateUtile.getDateFormat(tomorrowTime, DateUtile.DATA_FORMAT_YMD);
-                  String md = DateUtile.getDateFormat(tomorrowTime, DateUtile.DATA_FORMAT_MD_1);
-                  indicators.add("星期" + CalendarUtile.getDayOfWeek(tomorrowTime) + "\n" + md);
-                  YanDocTimePager yanDocTimePager = new YanDocTimePager(baseActivity, deptId, daptName, data, 2);
-                  yanDocTimePager.setDeptType(deptType);
-                  yanDocTimePager.setMDTOfficessBean(mdtOfficessBean);
-                  yanDocTimePager.setHaloSwitchHos("true".equals(haloSwitchHos));
-                  pagers.add(yanDocTimePager);
+                  addLongTimeTab(pagers, indicators, j);
               }
           }
         }
+    }
+
+    /**
+     * Appends the tab for one getTomorrowTime offset, keeping its date, label and pager in step,
+     * and returns the pager so the caller can flag it further.
+     */
+    private YanDocTimePager addLongTimeTab(ArrayList<BaseViewPager> pagers, ArrayList<String> indicators, int offset) {
+        Date tomorrowTime = CalendarUtile.getTomorrowTime(offset);
+        String data = DateUtile.getDateFormat(tomorrowTime, DateUtile.DATA_FORMAT_YMD);
+        String md = DateUtile.getDateFormat(tomorrowTime, DateUtile.DATA_FORMAT_MD_1);
+        dates.add(data);
+        indicators.add("星期" + CalendarUtile.getDayOfWeek(tomorrowTime) + "\n" + md);
+        YanDocTimePager yanDocTimePager = new YanDocTimePager(baseActivity, deptId, daptName, data, 2);
+        yanDocTimePager.setDeptType(deptType);
+        yanDocTimePager.setMDTOfficessBean(mdtOfficessBean);
+        yanDocTimePager.setHaloSwitchHos("true".equals(haloSwitchHos));
+        pagers.add(yanDocTimePager);
+        return yanDocTimePager;
     }
 
     /**
@@ -166,6 +198,7 @@
             String data = DateUtile.getDateFormat(tomorrowTime, DateUtile.DATA_FORMAT_YMD);
             String md = DateUtile.getDateFormat(tomorrowTime, DateUtile.DATA_FORMAT_MD_1);
             indicators.add("星期" + CalendarUtile.getDayOfWeek(tomorrowTime) + "\n" + md);
+            dates.add(data);
             DocTimePager docTimePager = new DocTimePager(baseActivity, deptId, daptName, data, 2);
             docTimePager.setDeptType(deptType);
             pagers.add(docTimePager);
@@ -189,9 +222,11 @@
         // The extra tab is flagged as next day whichever date it holds.
         docTimePager.setIsNextDay(true);
         if (i < 0) {
+            dates.add(0, data);
             indicators.add(0, indicator);
             pagers.add(0, docTimePager);
         } else {
+            dates.add(data);
             indicators.add(indicator);
             pagers.add(docTimePager);
         }
